A record carries minimum and maximum Al and Ac bounds, but nothing helps a caller use them as ranges. There is no way to ask whether a record's bounds are in order, whether a given Al/Ac position falls inside them, or whether two records' windows overlap. There is also no way to widen or repair the bounds. The random filler makes things worse: it draws each bound independently, so test records often come out with the minimum above the maximum. Records should support these range questions and operations, and randomly filled records should always have ordered bounds.

The class holds four bound fields, `alMin`, `alMax`, `acMin` and `acMax`, plus two flags, with nothing but plain getters and setters around them. Anything that wants to treat a record as a window in Al and Ac has to re-derive the comparisons at each call site. A containment test, an overlap test, a check that the bounds are the right way round, or the repair of a reversed pair can each be written subtly differently in different places. That logic belongs in the type that owns the fields, because its meaning depends on how those four fields are meant to be read together.

The random filler is the concrete weakness. `fillWithRandomValues` draws `alMin` and `alMax` with two independent calls to `getNextRandomLong` over the full long range, and `acMin` and `acMax` with two independent `ran.nextFloat()` calls. Its own comment admits that `alMin` may exceed `alMax` and that the Ac pair is not ordered either. Every subclass that calls `super.fillWithRandomValues()` inherits this. Roughly half of all random records therefore have a reversed Al window and half a reversed Ac window, which makes them poor test data for anything that reads the bounds as a range.

For the filler, I keep the same sources of randomness and the same draw order: two longs, then two floats, then the two booleans. I only sort each pair before storing it. A small private helper draws two longs through the existing `getNextRandomLong` and returns them ascending. The floats are ordered with `Math.min` and `Math.max`. Keeping the draw count and order means the sequence taken from the shared static `ran` is unchanged. Only the assignment of each pair to min and max differs. Suppose the two float draws are 0.7 and 0.2. Today the record gets `acMin` 0.7 and `acMax` 0.2. Afterwards it gets `acMin` 0.2 and `acMax` 0.7. The long pair is handled the same way.

I considered making the filler draw the maximum from a range starting at the minimum. That changes the distribution and the number of draws, and it leans harder on the float interpolation in `getNextRandomLong`. That interpolation has only 24 significant bits, so a narrow second range collapses to a handful of values. Sorting two independent full-range draws avoids that.

For the queries, I treat both windows as closed intervals. `hasValidAlRange` is `alMin <= alMax`. `hasValidAcRange` is `acMin <= acMax`, which is false when either bound is NaN because every NaN comparison is false. That is the behaviour I want: a NaN bound is not a usable range. `hasValidRange` combines the two. `containsAl` and `containsAc` test `min <= x && x <= max`, so a reversed window contains nothing and a NaN position is never inside. With `acMin` 0.2 and `acMax` 0.7, `containsAc(0.7f)` is true because the upper bound is included. With `alMin` 100 and `alMax` 50, `containsAl(75)` is false and `hasValidAlRange` is false. `contains(long, float)` requires both.

I do not convert the long bounds to double anywhere in these tests. Near the ends of the long range, adjacent values collapse to the same double. A reversed pair such as `Long.MAX_VALUE` and `Long.MAX_VALUE - 1` would then look ordered. All comparisons stay in long arithmetic.

`overlaps(RecordDt other)` takes the interface rather than the implementation, so it works against any record type, including the subclasses of this class. It returns false if either record has an invalid range. Otherwise it applies the usual closed-interval test on both axes: this min is at most the other max, and the other min is at most this max. Touching windows count as overlapping, consistent with the closed reading. A null argument fails on the first getter call whenever this record's range is valid, like the copy constructor does with a null record.

Reversed bounds need a repair path, because the constructors and plain setters store whatever they are given. `orderBounds` swaps `alMin` and `alMax` when they are reversed, and does the same for the Ac pair. A NaN in the Ac pair makes the comparison false, so that pair is left as it is and `hasValidAcRange` keeps reporting it as invalid. With `alMin` 100 and `alMax` 50, `orderBounds` leaves 50 and 100.

`expandToInclude(long al, float ac)` widens the window so the position lies inside it. It first calls `orderBounds`, since taking a min and max against a reversed pair would produce a window that still excludes points between the original bounds. It rejects a NaN `ac` with an `IllegalArgumentException`, because `Math.min` with NaN would poison the bound. If the stored Ac pair itself contains NaN, the result stays invalid. That is visible through the validity methods, and I do not try to invent a value for it.

For callers that want to set a whole window at once with a guarantee, I add `setAlRange` and `setAcRange`. Each throws `IllegalArgumentException` when the bounds are reversed, and `setAcRange` also rejects NaN, worded so the message fits both failures. The existing single-field setters and all constructors keep storing values unchecked. Subclasses and persistence code probably rely on being able to load arbitrary stored records, so tightening those would be a behaviour change nobody asked for.

The class comment should state the closed-interval convention and the split between unchecked and checked setters, so the new methods have a documented contract. The filler comment that says the bounds may be reversed becomes false and has to be replaced.

Nothing in the parameter-range maps, `toString`, the constructors or the serialised fields changes. The stored form and the map contents subclasses extend stay exactly as they are. Subclass fills that call up to this class now receive ordered bounds for the inherited fields, which is the intended difference.

Tests should pin down several things. `fillWithRandomValues` always yields `alMin <= alMax` and `acMin <= acMax` over many repetitions. Containment includes both endpoints and rejects positions in a reversed window and NaN positions. `overlaps` is true for windows that only touch and false when either side is reversed. `orderBounds` swaps reversed pairs and leaves a NaN Ac pair untouched. `expandToInclude` on a reversed window yields ordered bounds covering both the old window and the new point. The two range setters throw on reversed input and on NaN, and leave the fields unchanged when they do.

@@ -12,6 +12,11 @@
 /**
  * Adds minimum and maximum calibrated Al and Ac from the data record, normalisation
 flag, and details of the data measured or synthesized.
+ *
+ * The Al window [alMin, alMax] and the Ac window [acMin, acMax] are read as closed intervals.
+ * The constructors and the single-field setters store whatever they are given, so a record may
+ * hold reversed bounds; the range setters reject them, and the query methods report whether the
+ * bounds are ordered and whether a position or another record falls within them.
  *
  */
 public class RecordDtImpl extends BasicObmtIntervalImpl implements RecordDt, Serializable {
@@ -130,6 +135,16 @@
 		return (long) (f * upper + lower - f * lower);
 	}
 
+	/**
+	 * Draws two values from the full long range with getNextRandomLong and returns them in
+	 * ascending order.
+	 */
+	private long[] getNextOrderedLongs() {
+		long first = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long second = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		return new long[] { Math.min(first, second), Math.max(first, second) };
+	}
+
 	/** Getter method for field this.alMin */
 	public long getAlMin () {
 		return this.alMin;
@@ -149,6 +164,18 @@
 	public void setAlMax(long alMax) {
 		this.alMax = alMax;
 	}
+
+	/**
+	 * Sets both Al bounds at once.
+	 * @throws IllegalArgumentException if alMin exceeds alMax; the fields are then left unchanged
+	 */
+	public void setAlRange(long alMin, long alMax) {
+		if (alMin > alMax) {
+			throw new IllegalArgumentException("alMin (" + alMin + ") must not exceed alMax (" + alMax + ")");
+		}
+		this.alMin = alMin;
+		this.alMax = alMax;
+	}
  
 	/** Getter method for field this.acMin */
 	public float getAcMin () {
@@ -169,6 +196,19 @@
 	public void setAcMax(float acMax) {
 		this.acMax = acMax;
 	}
+
+	/**
+	 * Sets both Ac bounds at once.
+	 * @throws IllegalArgumentException if either bound is NaN or acMin exceeds acMax; the fields
+	 * are then left unchanged
+	 */
+	public void setAcRange(float acMin, float acMax) {
+		if (!(acMin <= acMax)) {
+			throw new IllegalArgumentException("acMin (" + acMin + ") and acMax (" + acMax + ") must be numbers in ascending order");
+		}
+		this.acMin = acMin;
+		this.acMax = acMax;
+	}
  
 	/** Getter method for field this.isNormalised */
 	public boolean getIsNormalised () {
@@ -188,6 +228,36 @@
 	/** Setter method for field this.isMeasured */
 	public void setIsMeasured(boolean isMeasured) {
 		this.isMeasured = isMeasured;
+	}
+
+	/** True if alMin does not exceed alMax. */
+	public boolean hasValidAlRange() {
+		return this.alMin <= this.alMax;
+	}
+
+	/** True if acMin does not exceed acMax; false if either bound is NaN. */
+	public boolean hasValidAcRange() {
+		return this.acMin <= this.acMax;
+	}
+
+	/** True if both the Al and the Ac bounds are ordered. */
+	public boolean hasValidRange() {
+		return hasValidAlRange() && hasValidAcRange();
+	}
+
+	/** True if al lies in the closed window [alMin, alMax]; never true for reversed bounds. */
+	public boolean containsAl(long al) {
+		return this.alMin <= al && al <= this.alMax;
+	}
+
+	/** True if ac lies in the closed window [acMin, acMax]; never true for NaN or reversed bounds. */
+	public boolean containsAc(float ac) {
+		return this.acMin <= ac && ac <= this.acMax;
+	}
+
+	/** True if the position lies inside both the Al and the Ac window. */
+	public boolean contains(long al, float ac) {
+		return containsAl(al) && containsAc(ac);
 	}
  
 
@@ -215,16 +285,72 @@
 		return paramOutOfRangeValues;
 	}
 
+	/**
+	 * True if the Al and Ac windows of this record and of the other record share at least one
+	 * position. Windows that only touch count as overlapping. False if either record has reversed
+	 * or NaN bounds.
+	 */
+	public boolean overlaps(RecordDt other) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		long otherAlMin = other.getAlMin();
+		long otherAlMax = other.getAlMax();
+		float otherAcMin = other.getAcMin();
+		float otherAcMax = other.getAcMax();
+		if (!(otherAlMin <= otherAlMax) || !(otherAcMin <= otherAcMax)) {
+			return false;
+		}
+		return this.alMin <= otherAlMax && otherAlMin <= this.alMax
+			&& this.acMin <= otherAcMax && otherAcMin <= this.acMax;
+	}
+
+	/**
+	 * Swaps each pair of bounds that is reversed. An Ac pair holding NaN is left as it is.
+	 */
+	public void orderBounds() {
+		if (this.alMin > this.alMax) {
+			long al = this.alMin;
+			this.alMin = this.alMax;
+			this.alMax = al;
+		}
+		if (this.acMin > this.acMax) {
+			float ac = this.acMin;
+			this.acMin = this.acMax;
+			this.acMax = ac;
+		}
+	}
+
+	/**
+	 * Widens the windows so that the given position lies inside them. Reversed bounds are put in
+	 * order first.
+	 * @throws IllegalArgumentException if ac is NaN
+	 */
+	public void expandToInclude(long al, float ac) {
+		if (Float.isNaN(ac)) {
+			throw new IllegalArgumentException("ac must not be NaN");
+		}
+		orderBounds();
+		this.alMin = Math.min(this.alMin, al);
+		this.alMax = Math.max(this.alMax, al);
+		this.acMin = Math.min(this.acMin, ac);
+		this.acMax = Math.max(this.acMax, ac);
+	}
+
 	public void fillWithRandomValues() {
 		// Parent fields are filled first, then the fields declared here.
 		super.fillWithRandomValues();
 		
-		// Each bound is drawn on its own, so alMin may exceed alMax.
-		alMin = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		alMax = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// acMin and acMax each lie in [0, 1) and are not ordered either.
-		acMin = ran.nextFloat();
-		acMax = ran.nextFloat();
+		// The bounds are drawn in pairs and stored in ascending order, so every filled record has
+		// alMin <= alMax and acMin <= acMax.
+		long[] al = getNextOrderedLongs();
+		alMin = al[0];
+		alMax = al[1];
+		// acMin and acMax each lie in [0, 1).
+		float firstAc = ran.nextFloat();
+		float secondAc = ran.nextFloat();
+		acMin = Math.min(firstAc, secondAc);
+		acMax = Math.max(firstAc, secondAc);
 		isNormalised = ran.nextBoolean();
 		isMeasured = ran.nextBoolean();
 	}
